TextSwitcherAnimation only moves forward, and only on its timer. A reader who misses a message has to wait for the whole list to come round again, and a screen has no way to offer a swipe or a button.

Please let callers turn the texts by hand with showNext() and showPrevious(), wrapping at both ends. Going back should slide the other way, from above. A text reached by hand should stay for the full delay time if the rotation is running, and a stopped rotation should stay stopped. With fewer than two texts, nothing should move. The automatic rotation must behave as it does now.

At present the only thing that advances the text is the mNext runnable. It adds one to mIndex, wraps with the list size, hands the string to the switcher and posts itself again after mDelayTime. Nothing public moves the index by one, so a screen that wants a swipe or a button has nothing to call. Using stop() and start() doesn't help either, because start() puts the text at mIndex back up and moves nowhere.

The index arithmetic itself is easy to share. I want one private step that takes an offset of 1 or -1, updates mIndex, picks the slide and sets the text, used by both the timer and the hand turns. For the index I add the list size before taking the remainder, since Java's remainder keeps the sign of the left operand. With three texts and mIndex at 0, a step back gives (0 - 1 + 3) % 3, which is 2, the last text. Without the added size it would be -1, and the lookup would throw. Forward from 2, the present line gives (2 + 1) % 3 = 0 and the new one gives (2 + 1 + 3) % 3 = 0, so the rotation visits the same texts in the same order.

The slide direction needs more care. create() currently sets one in animation, from 1f to 0f, and one out animation, from 0f to -1f, and they stay on the switcher for good. If showPrevious() only changed the index, the earlier text would rise from below exactly like a later one, and the reader would get no cue that they went back. For a step back the pair has to become -1f to 0f and 0f to 1f. Both pairs follow from the offset: the new text starts at the offset and the old one leaves towards its negative. One helper taking the offset therefore covers both, and create() calls it with 1 to get the same values as today.

I don't want to build new animations on every tick, so I remember the direction last set and replace the pair only when the wanted offset differs. After one step back, the next timer tick sees a different offset and restores the upward slide. The remembered value starts at 0, meaning create() has not run. In that case the step leaves the switcher's animations alone, so a caller that uses start() without create() keeps whatever it had set up itself.

The timer is the other trap. Suppose the delay is 3000 ms and the reader taps 2900 ms after the last turn. If the pending callback stayed in place, the text they asked for would be replaced about 100 ms later. A hand turn therefore drops the pending callback and posts it again with the full delay, so the chosen text gets its 3000 ms and there is still only one callback queued.

That re-post must only happen while the rotation is on, otherwise a tap after stop() would quietly start it again. The handler could be asked whether a callback is pending, but that query only exists on newer Android versions, and I don't know the lowest one this app supports. A boolean is safer: start() sets it once the callback is posted and stop() clears it. The runnable also gives up without re-posting when the list is empty, so it has to clear the flag there too, or a later hand turn would believe the rotation was alive.

For the hand turns I return early below two texts. An empty list would mean a remainder by zero, and with a single text the switcher would slide a string over itself, which looks like a turn that went nowhere. The timer does exactly that for a single text today, and I leave it alone because the rotation is meant to stay as it is. Two texts work in both directions: from 0, either call lands on 1, differing only in the slide.

FamilyDetailActivity uses the constructor, setDelayTime, create, setTexts, start and stop, and all of those keep their signatures and results. Two comments do need correcting. The class description says each text slides in from below, which stops being the whole truth. The one on start() promises the first text, while the code shows the one at mIndex, which after a hand turn is often a different one.

A test should pin the wrap at both ends, the single and empty lists, and the timing: a hand turn just before a tick must delay that tick by the full delay, and a hand turn after stop() must leave nothing queued. It should also check that a step back followed by a timer tick gives a downward slide and then an upward one. Like start(), the new methods touch the view, so they belong on the main thread, where the handler already runs.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a list of texts in a TextSwitcher one after another, sliding each in from below, and
- * starts again after the last one.
+ * starts again after the last one. The texts can also be turned by hand; going back slides the
+ * earlier text in from above.
  */
 public class TextSwitcherAnimation {
     private final TextSwitcher mTextSwitcher;
@@ -19,15 +20,18 @@
     private List<String> mTexts;
     private int mDelayTime = 3000;
     private int mIndex;
+    private boolean mRunning;
+    /** 1 while the animations slide up, -1 while they slide down, 0 until create() sets them. */
+    private int mSlideDirection;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (mTexts.isEmpty()) {
+                mRunning = false;
                 return;
             }
-            mIndex = (mIndex + 1) % mTexts.size();
-            mTextSwitcher.setText(mTexts.get(mIndex));
+            step(1);
             mHandler.postDelayed(this, mDelayTime);
         }
     };
@@ -50,9 +54,23 @@
      * Sets the slide animations and starts the rotation.
      */
     public void create() {
-        mTextSwitcher.setInAnimation(slideVertically(1f, 0f));
-        mTextSwitcher.setOutAnimation(slideVertically(0f, -1f));
+        setSlideDirection(1);
         start();
+    }
+
+    private void setSlideDirection(int direction) {
+        mSlideDirection = direction;
+        mTextSwitcher.setInAnimation(slideVertically(direction, 0f));
+        mTextSwitcher.setOutAnimation(slideVertically(0f, -direction));
+    }
+
+    private void step(int offset) {
+        int size = mTexts.size();
+        mIndex = (mIndex + offset + size) % size;
+        if (mSlideDirection != 0 && mSlideDirection != offset) {
+            setSlideDirection(offset);
+        }
+        mTextSwitcher.setText(mTexts.get(mIndex));
     }
 
     private Animation slideVertically(float fromY, float toY) {
@@ -63,7 +81,7 @@
     }
 
     /**
-     * Shows the first text and turns to the next one every delay time.
+     * Shows the current text and turns to the next one every delay time.
      */
     public void start() {
         stop();
@@ -72,9 +90,36 @@
         }
         mTextSwitcher.setCurrentText(mTexts.get(mIndex));
         mHandler.postDelayed(mNext, mDelayTime);
+        mRunning = true;
+    }
+
+    /**
+     * Turns to the next text at once. A running rotation then waits the full delay time.
+     */
+    public void showNext() {
+        turnByHand(1);
+    }
+
+    /**
+     * Turns back to the previous text at once. A running rotation then waits the full delay time.
+     */
+    public void showPrevious() {
+        turnByHand(-1);
+    }
+
+    private void turnByHand(int offset) {
+        if (mTexts.size() < 2) {
+            return;
+        }
+        step(offset);
+        if (mRunning) {
+            mHandler.removeCallbacks(mNext);
+            mHandler.postDelayed(mNext, mDelayTime);
+        }
     }
 
     public void stop() {
+        mRunning = false;
         mHandler.removeCallbacks(mNext);
     }
 }
